The customer-service chat gives up on the first failure. If the IM login fails, for example on a weak network, the page shows a toast and closes. The user has to go back and open the chat again to try once more. While the login runs, the user also cannot leave: the progress dialog ignores the back key until a callback arrives. A failed login should let the user choose between trying again in place and leaving. A slow login should be abandonable with back, and a result that arrives after that must not act on the closed page.

Today `onCreate` shows the chat at once when `KefuChat` reports a login. Otherwise it opens a `ProgressDialog` with `cancelable` set to false and calls `EMChatManager.getInstance().login` with the account from `imUser()`. `onSuccess` and `onError` each hop to the main thread with `runOnUiThread`. `onSuccess` dismisses the dialog and calls `toChat()`. `onError` dismisses it, shows the toast "连接客服失败，请稍后再试" and calls `finish()`. There is no second attempt anywhere, and the login code sits inline in `onCreate`, so it cannot be run again without recreating the activity.

This has two effects. First, one transient failure ends the whole visit. The home screen starts this activity with a plain `startActivity`, so the user lands back there and has to find the entry again. Nothing has changed in between: `imUser()` returns the same member id, or the stored guest id under `im_guest`, and the password is the MD5 of that id. Trying again inside the page would do exactly what reopening it does, only without the detour. Second, the non-cancellable dialog locks the user in for as long as the SDK takes to call back. On a bad connection that wait can be long, and back does nothing.

I want the login to be repeatable, so I move it out of `onCreate` into its own private method, `login()`. It creates the progress dialog and starts the IM login. `onCreate` keeps its early branch for an existing login and otherwise calls `login()`. On failure, `onError` no longer finishes the page. It dismisses the progress dialog and opens an `AlertDialog` asking "连接客服失败，是否重试？" with two buttons. "重试" calls `login()` again, which puts up a fresh progress dialog and a fresh login. "取消" shows the same toast text as today and finishes. The user who gives up still sees the same message and leaves the same way as now. The only difference is that they chose it.

The alert is built with `setCancelable(false)`. The only ways out are the two buttons. Otherwise back or a touch outside would dismiss it and leave an empty activity with no chat and no dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the anonymous inner class style the file already uses for `EMCallBack` and `Runnable` rather than switching to lambdas.

For the slow case I make the progress dialog cancellable through the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener`. Back then sets a new `mCancelled` flag and finishes the activity. The login call itself keeps running in the SDK, because `EMChatManager` offers no cancel here. Its callback will still arrive later, posted to the main thread of an activity that is already finishing.

So both `run()` bodies start with a check on `mCancelled` and return early when it is set. Without that check, a late `onSuccess` would call `setContentView` and commit a fragment transaction on a finishing activity. A late `onError` would try to show an `AlertDialog` with a dead window. The skipped `mDialog.dismiss()` is harmless there, because cancelling already dismissed that dialog. A login that succeeds after the user left is not wasted: the next time the page opens, `isLoggedIn()` is probably true and the chat appears at once.

I considered a fixed number of automatic retries with a delay. I rejected it because the failure often lasts as long as the network is down. Silent retries would only stretch the wait behind a dialog the user could not dismiss before this change. A retry the user asks for, plus a way out at every point, is the smaller and more honest behaviour. I also considered checking `isFinishing()` in the callbacks instead of a flag. Back on the progress dialog is, however, the one path in this file that finishes the page while a login is pending. The explicit flag states that reason directly.

The `mCancelled` flag never needs resetting. It is only set on the path that finishes the activity, and a finishing activity never reaches `login()` again. Each retry replaces `mDialog` with a new progress dialog before the next login starts. Each callback belongs to the login that created the current dialog, because the retry button is reachable only after the previous login has reported back. No two logins of one activity are ever in flight at once.

Two examples show the difference. Take a guest whose first login fails. Today the sequence is: progress dialog, `onError`, dismiss, toast "连接客服失败，请稍后再试", `finish()`, back on the home screen. Afterwards it is: progress dialog, `onError`, dismiss, then the question "连接客服失败，是否重试？". Tapping "重试" shows "正在连接客服..." again with the same `guest…` id. If that login succeeds, the chat fragment goes into `R.id.chat_container` as before. Now take a member who presses back during a slow login. Today nothing happens until a callback arrives. Afterwards the page closes immediately. A later `onSuccess` finds `mCancelled` true and does nothing.

The early path for an existing login is untouched, as is `toChat()` with its `userId` argument set to `IM_SERVICE`. `imUser()` and the `im_guest` preference are also unchanged, so the stored guest ids keep working. The activity keeps its class name, which a test compares against the component of the chat intent. The only behaviour a caller could notice is what the user sees after a failure and the back key during the wait.

Two comments become false and need mending. The file header says the activity finishes with a toast on failure. The comment above the progress dialog says it cannot be cancelled and that each callback dismisses it. Both now describe the retry prompt and the cancel path instead. The class Javadoc gets the retry choice as well.

A test should pin down four things. After `onError`, the activity is not finishing and an alert dialog is showing. Its positive button triggers a second `login` call with the same user and password. Its negative button produces the toast and finishes the activity. Cancelling the progress dialog finishes the activity, and a callback delivered afterwards neither shows the alert nor sets the content view.

@@ -1,12 +1,15 @@
 /*
  * Opens the customer-service chat. If the IM client already reports a login, the chat appears at
- * once. Otherwise it logs in with an account taken from the app user and either shows the chat on
- * success or finishes with a toast on failure. The chat is an EaseChatFragment added to this
+ * once. Otherwise it logs in with an account taken from the app user and shows the chat on
+ * success. On failure the user chooses between retrying the login and leaving with a toast, and
+ * back during the login leaves at once. The chat is an EaseChatFragment added to this
  * activity's own layout and addressed to IM_SERVICE.
  */
 package com.caltevel.haiyuehui.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.core.framework.store.sharePer.PreferencesUtils;
@@ -21,12 +24,15 @@
 import com.easemob.easeui.ui.EaseChatFragment;
 
 /**
- * 联系客服：登录客服 IM（会员用会员 id，游客用本机生成的 id），成功后在本页打开与客服的会话。
+ * 联系客服：登录客服 IM（会员用会员 id，游客用本机生成的 id），成功后在本页打开与客服的会话；
+ * 失败时可重试或离开。
  */
 public class LoginHX extends BaseFragmentActivity {
 	/** 客服 IM 服务号 */
 	private static final String IM_SERVICE = "YOUR_EASEMOB_IM_SERVICE";
 	private ProgressDialog mDialog;
+	/** 用户已放弃等待并关闭本页：之后到达的登录回调不再处理 */
+	private boolean mCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,22 @@
 			toChat();
 			return;
 		}
-		// The dialog is indeterminate and cannot be cancelled, so the user waits for one of the
-		// login callbacks, and each of them dismisses it.
-		mDialog = ProgressDialog.show(this, null, "正在连接客服...", true, false);
+		login();
+	}
+
+	/** 登录客服 IM；失败时让用户选择重试或离开。 */
+	private void login() {
+		// The dialog is indeterminate. Back cancels it: the user stops waiting, the activity
+		// finishes and a login callback that arrives later is ignored. Otherwise one of the
+		// callbacks dismisses it.
+		mDialog = ProgressDialog.show(this, null, "正在连接客服...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCancelled = true;
+						finish();
+					}
+				});
 		String user = imUser();
 		// The password is the MD5 of the account name itself, so a given id always logs in with
 		// the same password.
@@ -50,6 +69,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The user gave up waiting and the activity is already finishing.
+						if (mCancelled) {
+							return;
+						}
 						mDialog.dismiss();
 						toChat();
 					}
@@ -61,9 +84,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mCancelled) {
+							return;
+						}
 						mDialog.dismiss();
-						AppUtil.showToast(LoginHX.this, "连接客服失败，请稍后再试");
-						finish();
+						showRetry();
 					}
 				});
 			}
@@ -72,6 +97,28 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/** 连接失败：重试则重新登录；取消则提示后关闭本页。 */
+	private void showRetry() {
+		// Not cancellable: without a choice the page would stay empty, with neither chat nor dialog.
+		new AlertDialog.Builder(this)
+				.setMessage("连接客服失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtil.showToast(LoginHX.this, "连接客服失败，请稍后再试");
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/** IM 账号：已登录会员用会员 id；游客用首次生成后保存的 id。 */
